Several teardown branches of the dispatch callback leave shared state half-updated when a callback they invoke throws. If the cancellation callback in case 4 fails, queued updates are never failed and their callers wait forever. If one update's channel fails, the rest are skipped. In case 22, one failing token stops the loop, so the set is never emptied and the owner is never cleared. The default branch leaves the snapshot flag set if the collector throws. Each branch should finish its bookkeeping and then report the failure.

Most branches of `g` do one thing and return. A few do a sequence of steps that must all happen for shared state to stay consistent: case 4, case 22, and the default branch. Each of them calls out to code it does not control partway through. None of them protects the steps that follow, so an exception from that call abandons the rest of the work.

Case 4 is the worst. Today it calls `((C.c_2) firstArg).g(error)` first, then closes `holder.g` with `h(error, false)`, then drains the queue with the `do`/`while` loop. Each queued `k1.U_2` is failed there with either `error` or a fresh `CancellationException`. If the callback throws, neither the close nor the drain runs. The updates stay queued, and whoever is suspended on their channels is never resumed. The drain loop has a second weakness. A null `update.b` makes `channel.getClass()` throw, and so can `channel.V(...)`. Either one ends the loop with every later update still queued, even though the comment promises that every queued update is failed.

Case 22 has the same shape under a lock. It sets `disposer.e`, walks the first `g` slots of the set's backing array, and for each live reference with a token calls `ref.a(token)` and then sets `ref.b = null`. After the loop it calls `disposer.d.h()`, and after the lock it clears `owner.b` and calls `owner.a.e()`. If `ref.a` throws for the first slot, that ref keeps its token, the later slots are not visited, the set is not emptied, and the owner is never cleared. `disposer.e` is already true, so the disposer is marked as done while still holding live entries.

The default branch sets `snapshot.a = true`, runs `collector.g(snapshot)` and sets the flag back to false. The comment says the flag is true only while the collector visits the snapshot, but a throwing collector leaves it true for good.

The fix I want is the same in all three: finish the bookkeeping, then let the failure out. I do not want to swallow exceptions. A failing disposal or a failing cancellation callback is a real bug somewhere else and must stay visible. It should simply not corrupt this state on its way out.

For the default branch a plain `try`/`finally` around `collector.g` is enough. The flag is reset either way. The read of `firstArg`'s value stays after the block, so it still only happens when the collector returns normally, which matches what happens today.

For case 4 I nest the steps. The callback runs in a `try`. Its `finally` closes the queue, and the close in turn sits in a `try` whose `finally` drains the queue. If the callback throws, the close and drain still happen, and then the callback's exception continues outward. I move the drain into a private static method, `failQueuedUpdates`, so the nesting stays readable. Inside it each update is failed in its own `try`, and a failure is recorded rather than ending the loop. Once `M3.l_2.a(...k())` returns null the first recorded failure is thrown, with any later ones attached through `addSuppressed`. Case 4 now also casts `secondArg` to `Y1.i_2` before the callback runs. A mismatched capture therefore still fails with `ClassCastException`, only earlier.

I keep the `CancellationException` creation inside the loop rather than hoisting one instance out. Today every update gets its own exception object, and sharing one would change what each channel receives. I also keep the `channel.getClass()` null check, so an update without a channel still ends in a `NullPointerException`, just after the other updates have been failed. The comment there needs rewording to say so.

An alternative for case 4 would be to catch the callback's exception, drain, and rethrow it with any drain failures attached as suppressed. `g` declares no checked exceptions, so rethrowing a caught `Throwable` held in a local would need a helper anyway. Nested `finally` blocks express the intent directly, and Java's rethrow of the original needs no help there. The cost is that if both the callback and the drain fail, the drain's exception replaces the callback's. I accept that. A broken queue is the more urgent problem, and today the drain would not run at all in that situation.

For case 22 the per-token call goes into a `try`/`catch` with a `finally` that sets `ref.b = null`. On success the order is unchanged: `ref.a(token)` sees the ref exactly as it does now and the token is cleared afterwards. On failure the token is cleared too, which keeps the existing promise that a token is handled once. If it stayed set, a later pass could try to dispose it again. The loop keeps going. `disposer.d.h()` still runs inside the lock and the owner is still cleared after it. Only then is the recorded failure thrown. I considered clearing `ref.b` before the call instead, but `ref.a` may look at its own field, and I would rather not change what it sees on the normal path.

Two small static helpers carry the shared logic. `addFailure` keeps the first throwable and attaches later distinct ones as suppressed. The identity check matters because `addSuppressed` rejects self-suppression. `rethrow` throws a `RuntimeException` or `Error` as it is and wraps anything else in a `RuntimeException`. The callbacks here are probably all unchecked, so in practice the original exception type reaches the caller. Only a checked exception thrown sneakily would now arrive wrapped, which is the one difference a caller could notice beyond the repaired state.

Take case 22 with a set whose `g` is 2, where both slots hold live refs with tokens and the first `ref.a` throws an `IllegalStateException`. Today the exception leaves at slot 0. Slot 1's token is never disposed, slot 0's `ref.b` is still set, `disposer.d` keeps both entries, and `owner.b` is untouched. With the new lines both `ref.a` calls run, both `ref.b` fields end up null, `disposer.d.h()` empties the set, `owner.b` is set to null, `owner.a.e()` runs, and the same `IllegalStateException` is thrown. If slot 1 also throws, its exception is attached to the first as suppressed.

For case 4, suppose the callback throws while three updates are queued. Today all three stay queued. Afterwards each of the three channels has received a `K3.p_2` carrying `error`, or a `CancellationException` if `error` is null, and the callback's exception propagates. If the second update has a null channel, the first and third are still failed and a `NullPointerException` is thrown at the end.

Tests should pin down these paths with a throwing collaborator in each spot. For the default branch, a collector that throws must leave `snapshot.a` false. For case 4, a throwing callback must still empty the queue, a null channel in the middle must not stop the others, and the thrown exception must be the original one. For case 22, a throwing first token must still see later tokens disposed, the set emptied and the owner cleared, with suppressed exceptions present when several tokens fail. The class comment should also state the rule, so that branches added later follow it.

@@ -6,7 +6,9 @@
  * registering entries or listeners, drawing, velocity handling and cleanup when a job finishes.
  * Branches that register something return a new C.R0_2 built from a distinct code and the same
  * pair of objects; many others return the shared value n3.p_2.a. A caller that pairs a caseIndex
- * with captures of the wrong types gets a ClassCastException when g runs.
+ * with captures of the wrong types gets a ClassCastException when g runs. Branches that tear
+ * something down finish their bookkeeping even when a callback they call throws; the first such
+ * exception is thrown once the bookkeeping is done.
  */
 package app.chat;
 
@@ -69,32 +71,19 @@
             }
             case 4: {
                 Throwable error = (Throwable) value;
-                ((C.c_2) firstArg).g(error);
                 Y1.i_2 holder = (Y1.i_2) secondArg;
-                ((M3.e_2) holder.g).h(error, false);
-                // Fail every update that is still queued with the cancellation cause
-                n3.p_2 done;
-                do {
-                    // Each pass takes one queued item; the loop stops when the converted result is
-                    // null, and done serves only as the loop flag.
-                    Object result = M3.l_2.a(((M3.e_2) holder.g).k());
-                    if (result != null) {
-                        k1.U_2 update = (k1.U_2) result;
-                        // A null error is replaced with a CancellationException, so every failed
-                        // update gets a non-null cause.
-                        Throwable cause = error == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                : error;
-                        K3.i0_2 channel = update.b;
-                        // getClass() throws NullPointerException here if the update carries no
-                        // channel.
-                        channel.getClass();
-                        channel.V(new K3.p_2(cause, false));
-                        done = n3.p_2.a;
-                    } else {
-                        done = null;
+                // The queue is closed and every queued update is failed even when the callback
+                // throws, so no updateData caller is left waiting; the callback's exception still
+                // propagates once the queue is empty.
+                try {
+                    ((C.c_2) firstArg).g(error);
+                } finally {
+                    try {
+                        ((M3.e_2) holder.g).h(error, false);
+                    } finally {
+                        failQueuedUpdates(holder, error);
                     }
-                } while (done != null);
+                }
                 return n3.p_2.a;
             }
             case 5: {
@@ -272,6 +261,7 @@
                 x0.q0_2 disposer = (x0.q0_2) firstArg;
                 Object[] items;
                 int count;
+                Throwable failure = null;
                 // Everything inside runs under disposer.c's lock. The flag e is set first, and
                 // only the first g slots of the set's backing array are visited.
                 synchronized (disposer.c) {
@@ -281,13 +271,20 @@
                     count = set.g;
                     for (int i = 0; i < count; i++) {
                         // Slots whose reference has no object are skipped; when a token is present
-                        // it is passed to ref.a and then cleared, so it is handled once.
+                        // it is passed to ref.a and then cleared, so it is handled once. A token
+                        // whose disposal throws is cleared too, and the remaining slots are still
+                        // visited.
                         M0.m_2 ref = (M0.m_2) ((w0.y0) items[i]).get();
                         if (ref != null) {
                             E.z_2 token = ref.b;
                             if (token != null) {
-                                ref.a(token);
-                                ref.b = null;
+                                try {
+                                    ref.a(token);
+                                } catch (Throwable t) {
+                                    failure = addFailure(failure, t);
+                                } finally {
+                                    ref.b = null;
+                                }
                             }
                         }
                     }
@@ -298,6 +295,10 @@
                 M0.w_2 owner = ((x0.P_2) secondArg).f;
                 owner.b.set(null);
                 owner.a.e();
+                // A failed disposal is reported only after the set and the owner are cleared.
+                if (failure != null) {
+                    rethrow(failure);
+                }
                 return n3.p_2.a;
             }
             case 23: {
@@ -343,14 +344,74 @@
                 u0.T_2 snapshot = (u0.T_2) value;
                 ArrayList list = (ArrayList) secondArg;
                 C.i_2 collector = new C.i_2(8, list);
-                // Flag a is true only while the collector visits the snapshot; afterwards
-                // firstArg's value is read and the result is discarded.
+                // Flag a is true only while the collector visits the snapshot, and it is cleared
+                // even when the collector throws; after a normal visit firstArg's value is read
+                // and the result is discarded.
                 snapshot.a = true;
-                collector.g(snapshot);
-                snapshot.a = false;
+                try {
+                    collector.g(snapshot);
+                } finally {
+                    snapshot.a = false;
+                }
                 ((M.Z_2) firstArg).getValue();
                 return n3.p_2.a;
             }
         }
+    }
+
+    /**
+     * Fails every update still queued in the holder with the cancellation cause. Each queued
+     * update is taken once; a failure while failing one update does not stop the others, and the
+     * first such failure is thrown after the queue is empty.
+     */
+    private static void failQueuedUpdates(Y1.i_2 holder, Throwable error) {
+        Throwable failure = null;
+        while (true) {
+            // Each pass takes one queued item; the loop stops when the converted result is null.
+            Object result = M3.l_2.a(((M3.e_2) holder.g).k());
+            if (result == null) {
+                break;
+            }
+            k1.U_2 update = (k1.U_2) result;
+            // A null error is replaced with a CancellationException, so every failed update gets
+            // a non-null cause.
+            Throwable cause = error == null
+                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                    : error;
+            try {
+                K3.i0_2 channel = update.b;
+                // getClass() throws NullPointerException here if the update carries no channel;
+                // the remaining updates are still failed before it is thrown.
+                channel.getClass();
+                channel.V(new K3.p_2(cause, false));
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    /** Keeps the first failure and attaches later distinct ones to it as suppressed. */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws unchecked failures as they are and wraps any other throwable. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 }
